Two bits of the chat user bean are harder to read than they should be. The JSON constructor leaves early when there is no order, so anything later assigned below that point would silently be skipped. The sex icon method repeats the whole drawable build for each sex and calls the result a right-hand drawable, though callers place it on the left. Make both read plainly, with identical results.

The JSON constructor ends by reading the order text into a variable called s, returning if it is empty, and only then parsing it. The absence of an order is a normal case for one optional field, yet the code treats it as a reason to leave the whole constructor. Nothing goes wrong today because the order is the last field read, but a field added underneath would be filled only for users who have an order, and nothing would hint at why. A condition that covers just the order assignment says what is meant and removes that trap.

getSexDrawable has a similar problem of shape. Only the mipmap resource depends on sex, but the two branches each spell out the complete buildDrawable call, so a reader has to compare them to find the one difference. The variable is declared first and assigned later, and its name, rightDrawable, is misleading: the task view holders pass the result as the first argument of setCompoundDrawables, which is the left slot. I choose the resource id first, build the drawable once from it, and name it sexIcon.

For the order, reading it with optJSONObject looks tempting, but it is not equivalent. optString also accepts an order that arrives as a string holding JSON, and it lets a malformed value reach Gson and fail there, whereas optJSONObject would turn both into null. This is a readability change, so I keep optString, the empty check and the Gson call, and only turn the condition around. I also leave the sex comparison as a plain equality with 2, explained by a short comment, because a named constant for a single use would add more than it clarifies.

With no order key, s is an empty string today, the constructor returns and order stays null; afterwards orderJson is the same empty string, the assignment is skipped and order is still null. That matters because the order progress adapter tests userBean.order against null before showing anything. An explicit JSON null becomes the text "null" on Android, which is not empty, so Gson receives it in both versions and gives back null. For the icon, sex 2 yields chat_recommend_task_girl and sex 0 yields chat_recommend_task_boy, before and after; any other number also falls to the boy icon.

The bounds must still be set from the minimum width and height before the drawable is returned, since setCompoundDrawables relies on them, so that step and its comment stay. The method signature does not move, so the holders need no change. A test should pin down that a response without an order leaves order null while the other fields are filled, that a response with an order object gives a parsed bean, and that sex values 2, 1 and 0 select the girl, boy and boy icons with non-empty bounds. The icon cases probably need an instrumented test, because they go through the application instance and real resources.

@@ -46,10 +46,9 @@
         is_follow = response.optBoolean("is_follow");
         // The order value is read back as JSON text and parsed by Gson; when the key is absent,
         // order stays null, which is what checkOrder on the order card tests.
-        String s = response.optString("order");
-        if (TextUtils.isEmpty(s))
-            return;
-        order = new Gson().fromJson(s, OrderBean.class);
+        String orderJson = response.optString("order");
+        if (!TextUtils.isEmpty(orderJson))
+            order = new Gson().fromJson(orderJson, OrderBean.class);
     }
 
     public ChatUserBean(String pw_uid, String nickname, String avatar) {
@@ -62,17 +61,16 @@
     }
 
     public Drawable getSexDrawable() {
-        App application = App.getInstance();
-        Drawable rightDrawable;
-        if (sex == 2)
-            rightDrawable = DrawableUtils.buildDrawable(application, R.mipmap.chat_recommend_task_girl);
-        else
-            rightDrawable = DrawableUtils.buildDrawable(application, R.mipmap.chat_recommend_task_boy);
+        // 2 means female; every other value, an unset 0 included, gets the boy icon.
+        int iconRes = sex == 2
+                ? R.mipmap.chat_recommend_task_girl
+                : R.mipmap.chat_recommend_task_boy;
+        Drawable sexIcon = DrawableUtils.buildDrawable(App.getInstance(), iconRes);
 
         // Bounds are set to the icon's minimum size because a drawable passed to
         // TextView.setCompoundDrawables draws only within bounds set beforehand.
-        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        sexIcon.setBounds(0, 0, sexIcon.getMinimumWidth(), sexIcon.getMinimumHeight());
 
-        return rightDrawable;
+        return sexIcon;
     }
 }
